Every kind of bombimi round has its numbers scattered: the blast branch in m_6667_ holds victim radius, damage, player scaling, power and block handling, while m_8119_ separately hard-codes which kinds stop early and at what radius. The six branches are near copies, so it is hard to compare rounds or retune one without slipping. The fuse also checks flags on its own, so a round carrying two flags can stop early as a shell yet explode as a heavy shell. Each kind's figures should live in one place, and the fuse and blast should agree on the kind. Single-kind rounds must behave exactly as today.

Today the entity's kind is a set of public booleans. m_6667_ walks them in a fixed order: grenade, heavy shell, shell, light shell, flak, breach, then a fallback. Each branch repeats the same shape. It finds victims in a radius, gives each one either a base or a foreign damage, scales players in some branches and not others, and then makes one explosion whose height, power, fire argument and block mode differ by branch. m_8119_ has its own kind checks: `!isGrenade` for the check on the position above, `(isShell || isLightShell)` for the 1.5 proximity trigger, and `isFlak` for the 7 radius airborne trigger.

The cost is that one round's characteristics live in two methods and several literals. The light-shell branch is the clearest example. Its comment has to explain that players are not scaled down there, because the difference hides in a missing line among four near-identical blocks. Any retuning means editing the right copy and leaving the others alone.

There is a real inconsistency as well. The blast honours first-flag-wins, but the proximity checks in m_8119_ test their flags on their own. Suppose a round has both isHeavyShell and isShell raised. Today it stops early once lifetime is under 6 and a target is within 1.5, as a shell would, and then explodes with the heavy-shell radius, damage and power. The same happens to a flak flag stacked under a higher kind. No current call site probably stacks flags; the mortar paths call setMortar or setMortarHeavy, and the turret picks one set method in a switch. Still, nothing in the class prevents it.

I want one table that holds everything that sets a kind apart, and one resolver that both m_8119_ and m_6667_ use. A private enum RoundKind gets one row per kind, including FALLBACK for an entity with no flag set. Each row carries the victim radius, base and foreign damage, player scale, normal and breakthrough power, height offset, trigger radius, whether only airborne targets count, whether the check on the position above applies, and the hit effect ticks and amplifier. It also names a blast style. kindFor() returns the row, testing the flags in exactly today's order.

I also considered replacing the booleans with a single kind field. That would let the set methods clear the other flags, but isGrenade and its siblings are public, and other classes may read them. The entity-targeting code already special-cases EntityBombimi, so I leave the flags and set methods untouched and only resolve them in one place. Fuse lengths stay in the set methods too. setMortar and setShell raise the same isShell flag with different fuses, so the fuse belongs to the set method and cannot live in the kind row.

The explosions need separate treatment, because they are not all the same call. Grenade, light shell and flak call m_46511_ with NONE. Heavy shell and shell call m_46518_, with shouldDevastate as both the boolean argument and the BREAK-or-NONE choice. Breach calls m_46518_ with the MiCon fire setting and the MiCon destruction mode. The fallback makes two blasts: m_46518_ at power 1 with the fire setting and NONE, then m_46511_ at 2.5 with NONE. Folding these into numbers would mean pretending m_46511_ equals some form of m_46518_, and I would rather not rely on that. So a small BlastStyle enum, with PLAIN, DEVASTATING, CONFIGURED and DOUBLE, keeps each call exactly as it is written today. A new detonate(kind) switches on the style. It computes the height as `pos.m_123342_() + kind.heightOffset`, which is the same int-plus-one value that was widened to double before. Power is `breakthroughRound ? breakthroughPower : power`. For kinds that ignore breakthroughRound today, both figures are equal: 2.5 for grenade, breach and fallback, and 2 for flak. The turret's breakthroughRound on a flak round therefore still gives power 2.

The MiCon settings are now read inside the two styles that use them, rather than at the top of every death. The breach style still reads GRIEFING_FIRE before GRIEFING_DESTRUCTION. The reads probably have no side effects, being config lookups, so reading them less often changes nothing observable. The comment that explained which branches overwrite or ignore explosionmode goes away with that variable.

The damage loop becomes one loop guarded by `victimRadius > 0`. It takes base damage, swaps in foreign damage when isForeign holds, multiplies players by playerScale, calls m_6469_ with the same damage source, and then applies the hit effect when hitEffectTicks is above zero. Flak's row carries 20 and 3, and the MobEffectInstance is built with the same trailing false flags. The effect still comes after the damage for each target. Light shell gets a player scale of 1F. Multiplying by 1F leaves a float unchanged, so players still take the full 7 or 18.

Two worked examples. A heavy shell dying next to a player who is not foreign gives 11F × 0.75F = 8.25 today. Under the table it gives damage 11F times playerScale 0.75F, still 8.25. The explosion is m_46518_ at height +1, power 2, or 7 with breakthroughRound, with shouldDevastate driving both arguments, so nothing changes for it. Now take the stacked round with isHeavyShell and isShell. Today, at lifetime 5 with a target 1 block away, m_8119_ calls m_6074_. Under the new lines kindFor returns HEAVY_SHELL, whose trigger radius is 0, so the round keeps counting until the fuse runs out. The early stop now belongs to the kind that actually explodes.

In m_8119_ the trigger becomes `kind.triggerRadius > 0D && lifetime < PROXIMITY_WINDOW && !findVictims(...).isEmpty()`, with the 6 named as a constant. I put the lifetime test before the entity search. The result is the same, but the world query now runs only in the last few calls instead of on every tick of a mortar round's fuse of up to 104. findVictims dispatches to findFlakVictims when the row is airborne-only and to findBlastVictims otherwise. Both existing finders stay as they are, so the owner filtering does not change. The check on the position above becomes `kind.checksAbove &&`. Only GRENADE has it false, which matches `!isGrenade` for every single-flag round. A grenade stacked with another flag also still skips the check, as today, because grenade resolves first.

Edge cases: FALLBACK has no victims and no trigger, and keeps both of its blasts. Breach has no victims and height offset 0. Flak keeps height 0 and its airborne filter both for the trigger at 7 and for victims at 10. The post-decrement comparison and its comment stay as they are. Two m_6074_ calls in one tick, from an expired fuse and a nearby target, are still possible, exactly as before.

Several comments become false and need mending. The file header must describe kindFor and RoundKind. The flag comment must say the first flag now wins for the fuse as well. The shouldDevastate comment must say it is read by the DEVASTATING style used by heavy shells and shells, and that breakthroughRound swaps in each kind's breakthrough power. The per-kind remarks, the 8.25 for players and light shells not scaling, move to the RoundKind comment.

A test should pin each single-flag kind to its old output: victim radius, damage to foreign, non-foreign and player targets, explosion call, height, power with and without breakthroughRound, and the flak effect. It should check that the fallback still produces two blasts. It should also cover the stacked-flag case, where the early trigger now follows the resolved kind.

@@ -1,10 +1,11 @@
 /*
  * Models a short-lived explosive entity whose kind is chosen after construction by one of the set
- * methods; each one raises a kind flag and sets the fuse in lifetime. m_8119_ counts that fuse
- * down and calls m_6074_ when it runs out, or earlier for shells, light shells and flak once
- * targets are near late in the fuse. m_6667_ picks the blast from the first kind flag set, damages
- * targets found by findBlastVictims or findFlakVictims, creates the explosion and discards the
- * entity.
+ * methods; each one raises a kind flag and sets the fuse in lifetime. kindFor resolves the flags
+ * to one RoundKind, which holds every per-kind figure: the victim radius and damage, the blast
+ * power, height and style, and the early-trigger radius. m_8119_ counts the fuse down and calls
+ * m_6074_ when it runs out, or earlier for kinds with a trigger radius once targets are near late
+ * in the fuse. m_6667_ damages the kind's targets, creates its explosion through detonate and
+ * discards the entity.
  */
 package entities;
 
@@ -42,9 +43,9 @@
 	private int lifetime = 100;
 	
 	/**
-	 * m_6667_ tests these flags in the order grenade, heavy shell, shell, light shell, flak,
-	 * breach, so if several are set the first one wins. setMortar and setShell both raise isShell
-	 * and differ only in fuse length.
+	 * kindFor tests these flags in the order grenade, heavy shell, shell, light shell, flak,
+	 * breach, so if several are set the first one wins, for the fuse as well as for the blast.
+	 * setMortar and setShell both raise isShell and differ only in fuse length.
 	 */
 	public boolean isGrenade = false;
 	public boolean isHeavyShell = false;
@@ -54,12 +55,78 @@
 	public boolean isLightShell = false;
 	
 	/**
-	 * Read only by the heavy-shell and shell branches of m_6667_, where it chooses BREAK over NONE
-	 * and is also passed as the boolean argument of m_46518_. breakthroughRound raises blast
-	 * power: 7 instead of 2 for heavy shells, 5 instead of 1.5 for shells and light shells.
+	 * shouldDevastate is read only by the DEVASTATING style used by heavy shells and shells, where
+	 * it chooses BREAK over NONE and is also passed as the boolean argument of m_46518_.
+	 * breakthroughRound swaps in each kind's breakthrough power: 7 instead of 2 for heavy shells,
+	 * 5 instead of 1.5 for shells and light shells, and no change for the other kinds.
 	 */
 	public boolean shouldDevastate = false;
 	public boolean breakthroughRound = false;
+	
+	/**
+	 * Calls to m_8119_ at the end of the fuse during which a kind with a trigger radius may stop
+	 * early.
+	 */
+	private static final int PROXIMITY_WINDOW = 6;
+	
+	/**
+	 * How a kind creates its explosion. PLAIN calls m_46511_ with NONE. DEVASTATING calls m_46518_
+	 * and lets shouldDevastate choose both the boolean argument and BREAK over NONE. CONFIGURED
+	 * follows both settings read from MiCon. DOUBLE makes two blasts at the same point: one of
+	 * power 1 that follows the fire setting and one of the kind's power.
+	 */
+	private enum BlastStyle {
+		PLAIN, DEVASTATING, CONFIGURED, DOUBLE
+	}
+	
+	/**
+	 * Everything that sets one kind apart once kindFor has picked it. A victim radius of 0 means
+	 * the kind damages nobody before its blast, and a trigger radius of 0 means it never stops
+	 * early. Players take playerScale of either damage figure, so a heavy shell deals 8.25 to a
+	 * player that is not foreign while a light shell deals the full 7 or 18. FALLBACK stands for
+	 * an entity with no kind flag set.
+	 */
+	private enum RoundKind {
+		//            victims damage foreign player power breakthrough height trigger airborne above effect amplifier style
+		GRENADE(      0D,  0F,  0F,  1F,    2.5F, 2.5F, 1, 0D,   false, false, 0,  0, BlastStyle.PLAIN),
+		HEAVY_SHELL(  5D,  11F, 30F, 0.75F, 2F,   7F,   1, 0D,   false, true,  0,  0, BlastStyle.DEVASTATING),
+		SHELL(        4D,  8F,  20F, 0.75F, 1.5F, 5F,   1, 1.5D, false, true,  0,  0, BlastStyle.DEVASTATING),
+		LIGHT_SHELL(  3D,  7F,  18F, 1F,    1.5F, 5F,   1, 1.5D, false, true,  0,  0, BlastStyle.PLAIN),
+		FLAK(         10D, 14F, 35F, 0.75F, 2F,   2F,   0, 7D,   true,  true,  20, 3, BlastStyle.PLAIN),
+		BREACH(       0D,  0F,  0F,  1F,    2.5F, 2.5F, 0, 0D,   false, true,  0,  0, BlastStyle.CONFIGURED),
+		FALLBACK(     0D,  0F,  0F,  1F,    2.5F, 2.5F, 1, 0D,   false, true,  0,  0, BlastStyle.DOUBLE);
+		
+		private final double victimRadius;
+		private final float damage;
+		private final float foreignDamage;
+		private final float playerScale;
+		private final float power;
+		private final float breakthroughPower;
+		private final int heightOffset;
+		private final double triggerRadius;
+		private final boolean airborneOnly;
+		private final boolean checksAbove;
+		private final int hitEffectTicks;
+		private final int hitEffectAmplifier;
+		private final BlastStyle style;
+		
+		RoundKind(double victimRadius, float damage, float foreignDamage, float playerScale, float power, float breakthroughPower,
+				int heightOffset, double triggerRadius, boolean airborneOnly, boolean checksAbove, int hitEffectTicks, int hitEffectAmplifier, BlastStyle style) {
+			this.victimRadius = victimRadius;
+			this.damage = damage;
+			this.foreignDamage = foreignDamage;
+			this.playerScale = playerScale;
+			this.power = power;
+			this.breakthroughPower = breakthroughPower;
+			this.heightOffset = heightOffset;
+			this.triggerRadius = triggerRadius;
+			this.airborneOnly = airborneOnly;
+			this.checksAbove = checksAbove;
+			this.hitEffectTicks = hitEffectTicks;
+			this.hitEffectAmplifier = hitEffectAmplifier;
+			this.style = style;
+		}
+	}
 	
 	public EntityBombimi(EntityType<? extends EntityBombimi> p_20966_, Level p_20967_) {
 		super(p_20966_, p_20967_);
@@ -145,17 +212,19 @@
 	
 	@Override
 	public void m_8119_() {
+		RoundKind kind = kindFor();
 		// Every kind but the grenade has its fuse ended at once when m_76178_ reports false for
 		// the position above the entity.
-		if(!isGrenade && !f_19853_.m_6425_(this.m_20183_().m_7494_()).m_76178_()) {lifetime = 0;}
+		if(kind.checksAbove && !f_19853_.m_6425_(this.m_20183_().m_7494_()).m_76178_()) {lifetime = 0;}
 		
 		// The comparison uses the value before the decrement, so flak with lifetime 15 sees 15,
 		// 14, ..., 0 and calls m_6074_ on the 16th call.
 		if(this.lifetime-- < 1) {this.m_6074_();}
-		// Shells and light shells stop early only when a target is within 1.5 and fewer than 6
-		// fuse calls remain; flak uses a 7 radius and its airborne-only filter.
-		if((isShell || isLightShell) && !findBlastVictims(1.5D).isEmpty() && lifetime < 6) {this.m_6074_();}
-		if(isFlak && !findFlakVictims(7D).isEmpty() && lifetime < 6) {this.m_6074_();}
+		// Kinds with a trigger radius stop early only when fewer than PROXIMITY_WINDOW fuse calls
+		// remain and a target is within that radius: 1.5 for shells and light shells, 7 with the
+		// airborne-only filter for flak. The fuse test comes first so the search runs only late
+		// in the fuse.
+		if(kind.triggerRadius > 0D && lifetime < PROXIMITY_WINDOW && !findVictims(kind, kind.triggerRadius).isEmpty()) {this.m_6074_();}
 		
 		super.m_8119_();
 	}
@@ -172,82 +241,78 @@
 	
 	@Override
 	public void m_6667_(DamageSource source) {
-		boolean griefing = MiCon.GRIEFING_FIRE.get();
-		// The heavy-shell and shell branches replace this mode, and the grenade, light-shell and
-		// flak branches ignore it. As a result only the breach branch follows both settings read
-		// from MiCon.
-		Explosion.BlockInteraction explosionmode = MiCon.GRIEFING_DESTRUCTION.get() ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE;
-		BlockPos pos = this.m_20183_();
-		
-		if(isGrenade) {
-			this.f_19853_.m_46511_(this, this.m_20185_(), pos.m_123342_()+1, this.m_20189_(), 2.5F, Explosion.BlockInteraction.NONE);
-		}
-		else if(isHeavyShell) {
-			
-		    explosionmode = this.shouldDevastate ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE;
-			
-			List<LivingEntity> victims = findBlastVictims(5D);
+		RoundKind kind = kindFor();
+		
+		// Kinds with a victim radius damage each target before the blast. Foreign targets take
+		// the foreign damage, and players take playerScale of either figure.
+		if(kind.victimRadius > 0D) {
+			List<LivingEntity> victims = findVictims(kind, kind.victimRadius);
 			for(LivingEntity ent : victims) {
-				// Foreign targets take 30 instead of 11, and players take three quarters of
-				// either. A player that is not foreign therefore takes 8.25.
-				float dmg = 11F;
-		    	if(isForeign(ent)) {dmg = 30F;}
-		    	if(ent instanceof Player) {dmg *= 0.75F;}
+				float dmg = kind.damage;
+		    	if(isForeign(ent)) {dmg = kind.foreignDamage;}
+		    	if(ent instanceof Player) {dmg *= kind.playerScale;}
 				ent.m_6469_(DamageSource.m_19373_(this), dmg);
+				// After the damage, a kind with a hit effect applies it for hitEffectTicks at
+				// hitEffectAmplifier, with both trailing flags false.
+				if(kind.hitEffectTicks > 0) {
+					ent.m_7292_(new MobEffectInstance(MobEffects.f_19610_, kind.hitEffectTicks, kind.hitEffectAmplifier, false, false));
+				}
 			}
-			
-			this.f_19853_.m_46518_(this, this.m_20185_(), pos.m_123342_()+1, this.m_20189_(), breakthroughRound ? 7F : 2F, this.shouldDevastate, explosionmode);
-		}		
-		else if(isShell) {
-		    explosionmode = this.shouldDevastate ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE;
-			
-			List<LivingEntity> victims = findBlastVictims(4D);
-			for(LivingEntity ent : victims) {
-				float dmg = 8F;
-		    	if(isForeign(ent)) {dmg = 20F;}
-		    	if(ent instanceof Player) {dmg *= 0.75F;}
-				ent.m_6469_(DamageSource.m_19373_(this), dmg);
-			}
-			
-			this.f_19853_.m_46518_(this, this.m_20185_(), pos.m_123342_()+1, this.m_20189_(), breakthroughRound ? 5F : 1.5F, this.shouldDevastate, explosionmode);
-		}
-		else if(isLightShell) {
-			// Unlike the other damaging branches, players are not scaled down here, so a player
-			// takes the full 7 or 18.
-			List<LivingEntity> victims = findBlastVictims(3D);
-			for(LivingEntity ent : victims) {
-				float dmg = 7F;
-		    	if(isForeign(ent)) {dmg = 18F;}
-				ent.m_6469_(DamageSource.m_19373_(this), dmg);
-			}
-			this.f_19853_.m_46511_(this, this.m_20185_(), pos.m_123342_()+1, this.m_20189_(), breakthroughRound ? 5F : 1.5F, Explosion.BlockInteraction.NONE);
-		}
-		else if(isFlak) {
-			List<LivingEntity> victims = findFlakVictims(10D);
-			for(LivingEntity ent : victims) {
-				float dmg = 14F;
-		    	if(isForeign(ent)) {dmg = 35F;}
-		    	if(ent instanceof Player) {dmg *= 0.75F;}
-				ent.m_6469_(DamageSource.m_19373_(this), dmg);
-				// After the damage, each flak target also gets an effect lasting 20 ticks at
-				// amplifier 3, with both trailing flags false.
-				ent.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 3, false, false));
-			}
-			this.f_19853_.m_46511_(this, this.m_20185_(), pos.m_123342_(), this.m_20189_(), 2F, Explosion.BlockInteraction.NONE);
-		}
-		else if(isBreach) {
-			this.f_19853_.m_46518_(this, this.m_20185_(), pos.m_123342_(), this.m_20189_(), 2.5F, griefing, explosionmode);
-		}
-		else {
-			// The fallback kind, with no flag set, makes two blasts at the same point: one of
-			// power 1 that follows the fire setting and one of power 2.5.
-			this.f_19853_.m_46518_(this, this.m_20185_(), pos.m_123342_()+1, this.m_20189_(), 1F, griefing, Explosion.BlockInteraction.NONE);
-			this.f_19853_.m_46511_(this, this.m_20185_(), pos.m_123342_()+1, this.m_20189_(), 2.5F, Explosion.BlockInteraction.NONE);
-		}
+		}
+		
+		detonate(kind);
 		
 		// The entity is discarded before the inherited handling runs.
 		this.m_142687_(Entity.RemovalReason.DISCARDED);
 		super.m_6667_(source);
+	}
+	
+	/**
+	 * Resolves the kind from the flags in the order grenade, heavy shell, shell, light shell,
+	 * flak, breach, so if several are set the first one wins. Both the fuse in m_8119_ and the
+	 * blast in m_6667_ go through here.
+	 */
+	private RoundKind kindFor() {
+		if(isGrenade) {return RoundKind.GRENADE;}
+		if(isHeavyShell) {return RoundKind.HEAVY_SHELL;}
+		if(isShell) {return RoundKind.SHELL;}
+		if(isLightShell) {return RoundKind.LIGHT_SHELL;}
+		if(isFlak) {return RoundKind.FLAK;}
+		if(isBreach) {return RoundKind.BREACH;}
+		return RoundKind.FALLBACK;
+	}
+	
+	/**
+	 * Creates the explosion for the kind at the entity's position, raised by the kind's height
+	 * offset, in the kind's blast style. breakthroughRound swaps in the kind's breakthrough power.
+	 */
+	private void detonate(RoundKind kind) {
+		BlockPos pos = this.m_20183_();
+		double y = pos.m_123342_() + kind.heightOffset;
+		float power = breakthroughRound ? kind.breakthroughPower : kind.power;
+		
+		switch(kind.style) {
+		case DEVASTATING: {
+			Explosion.BlockInteraction explosionmode = this.shouldDevastate ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE;
+			this.f_19853_.m_46518_(this, this.m_20185_(), y, this.m_20189_(), power, this.shouldDevastate, explosionmode);
+			break;
+		}
+		case CONFIGURED: {
+			boolean griefing = MiCon.GRIEFING_FIRE.get();
+			Explosion.BlockInteraction explosionmode = MiCon.GRIEFING_DESTRUCTION.get() ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE;
+			this.f_19853_.m_46518_(this, this.m_20185_(), y, this.m_20189_(), power, griefing, explosionmode);
+			break;
+		}
+		case DOUBLE: {
+			boolean griefing = MiCon.GRIEFING_FIRE.get();
+			this.f_19853_.m_46518_(this, this.m_20185_(), y, this.m_20189_(), 1F, griefing, Explosion.BlockInteraction.NONE);
+			this.f_19853_.m_46511_(this, this.m_20185_(), y, this.m_20189_(), power, Explosion.BlockInteraction.NONE);
+			break;
+		}
+		case PLAIN:
+			this.f_19853_.m_46511_(this, this.m_20185_(), y, this.m_20189_(), power, Explosion.BlockInteraction.NONE);
+			break;
+		}
 	}
 	
 	/**
@@ -266,6 +331,11 @@
     		return true;
     	});
 		return list;
+	}
+
+	// Airborne-only kinds search with the flak filter, every other kind with the blast filter.
+	private List<LivingEntity> findVictims(RoundKind kind, double rad) {
+		return kind.airborneOnly ? findFlakVictims(rad) : findBlastVictims(rad);
 	}
 
 	// Only airborne entities are hit by flak
